When setting up the SDK goes wrong, the errors from this settings class give too little to go on. A bad backend URL always produces "Backend URL is invalid." It does not say what was passed, or whether the value was missing or just malformed. A null AppConfig in the Context constructor fails with a bare NullPointerException. A failed package version lookup is logged with only the exception message. A missing ANDROID_ID passes silently, leaving a null device ID.

Every one of these failures should name the offending value or the fallback taken. Exception types and behaviour must stay the same.

The five-argument constructor validates the URL with URLUtil.isValidUrl and throws IllegalArgumentException("Backend URL is invalid.") for anything it rejects. That check covers null, empty and malformed input alike, because URLUtil.isValidUrl returns false for all of them. The message is identical in each case and never shows the value. Someone who built the URL from an AppConfig or a string constant cannot tell from the exception whether the value never arrived or arrived in the wrong shape.

The Context constructor has a different gap. It delegates with this(appConfig.getServiceUrl(), appConfig.getAppID()), so a null appConfig dereferences inside the delegation and throws a NullPointerException with no message. Java does not let me put a statement before this(...). The cleanest fix is to wrap the first argument in Objects.requireNonNull(appConfig, "AppConfig must not be null."). Arguments are evaluated left to right, so the check runs before appConfig.getAppID() and before the delegated constructor. The exception type stays NullPointerException; it simply gains a message. I add a matching requireNonNull for context right after the delegation, because context.getContentResolver() would otherwise fail the same bare way. Objects is already imported.

I considered turning these into IllegalArgumentException, since the constructor declares that type. Swapping exception types is a behaviour change that callers could notice. The task is about clarity, not about which type is thrown, so I leave the types alone.

For the URL I split the check in two. A null or blank value gets "Backend URL is invalid: it must not be null or empty." Anything else that URLUtil rejects gets "Backend URL is invalid: '<value>' is not a well-formed URL." Both messages keep the old "Backend URL is invalid" prefix, so anything matching on that text still matches. Blank strings were already rejected by URLUtil, so the set of rejected inputs does not change. Only the wording does. Take two examples. With backendUrl null, the message today is "Backend URL is invalid.", and afterwards it is the null-or-empty message. With "my-server/path", the message today is again "Backend URL is invalid.", and afterwards it reads "Backend URL is invalid: 'my-server/path' is not a well-formed URL." A value like "https://host/" still passes and is still trimmed of its trailing slash. The API-key message keeps its wording and adds a hint that the device ID has to be passed along with the key.

The package-manager block catches Exception and logs "failed to get mobile app version: " plus e.getMessage(). For a NameNotFoundException that message is often just the package name, with no hint that a fallback was used. For runtime failures the stack trace is lost. getPackageInfo declares only PackageManager.NameNotFoundException as a checked exception, so I can split the catch into that exception and RuntimeException without changing what gets caught. Both branches say which AppConfig version is being kept. The NameNotFoundException branch names the package. The runtime branch passes the exception to the logger so the trace survives. Neither branch rethrows. mApplicationVersion is assigned only after versionName is read, so in either catch it still holds the AppConfig value, and the existing comment about the fallback stays true.

The Logger is currently created inside the catch. Now that more than one place logs, I move it to a private static final field. That also lets the constructor warn when Settings.Secure.ANDROID_ID returns null. Such a device ID is probably what makes later request builders, like the remote notification path that checks getDeviceId() for null, refuse to work. Surfacing it at construction time makes the root cause easy to find. I only warn and do not throw, because throwing there would break apps that never use device-specific features.

setApiKey stays as it is. Re-checking the device ID there would make a call that works today throw, and that goes beyond improving messages. Its comment still describes it correctly.

A test should pin down four things. It should check both URL messages for a null and a malformed input. It should check that a valid URL with a trailing slash is still accepted and trimmed. It should check that the API-key case still throws IllegalArgumentException. And it should check that the Context constructor with a null AppConfig throws NullPointerException carrying "AppConfig must not be null.".

@@ -32,6 +32,8 @@
 	private String mApplicationVersion;
 	private String mApiKey;
 
+	private static final Logger LOGGER = LoggerFactory.getLogger(SettingsParameters.class);
+
 	public SettingsParameters(String backendUrl, String applicationId) throws IllegalArgumentException {
 		this(backendUrl, applicationId, null, null, null);
 	}
@@ -45,13 +47,15 @@
 	}
 
 	public SettingsParameters(String backendUrl, String applicationId, String deviceId, String applicationVersion, String apiKey) throws IllegalArgumentException {
+		if (backendUrl == null || backendUrl.trim().isEmpty())
+			throw new IllegalArgumentException("Backend URL is invalid: it must not be null or empty.");
 		if (!URLUtil.isValidUrl(backendUrl))
-			throw new IllegalArgumentException("Backend URL is invalid.");
+			throw new IllegalArgumentException("Backend URL is invalid: '" + backendUrl + "' is not a well-formed URL.");
 
 		// An API key requires a device ID; applicationId is not checked here and may be null.
 		if (apiKey != null) {
 			if (deviceId == null)
-				throw new IllegalArgumentException("Device ID can not be null if API key is present.");
+				throw new IllegalArgumentException("Device ID can not be null if API key is present; pass the device ID together with the API key.");
 		}
 
 		mBackendUrl = backendUrl.replaceAll("/$", "");
@@ -62,26 +66,35 @@
 	}
 
 	public SettingsParameters(Context context, AppConfig appConfig) throws IllegalArgumentException {
-		this(appConfig.getServiceUrl(), appConfig.getAppID());
+		this(Objects.requireNonNull(appConfig, "AppConfig must not be null.").getServiceUrl(), appConfig.getAppID());
+		Objects.requireNonNull(context, "Context must not be null.");
 		ContentResolver cr = context.getContentResolver();
 		// The device ID comes from the secure ANDROID_ID setting, and the API key stays null from
 		// the two-argument delegation.
 		mDeviceId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+		if (mDeviceId == null) {
+			LOGGER.warn("device ID could not be read from Settings.Secure.ANDROID_ID and is null");
+		}
 		mApplicationVersion = appConfig.getApplicationVersion();
 
 		// try to get application version from package manager
+		String packageName = null;
 		try {
 			PackageManager pm = context.getPackageManager();
-			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			packageName = context.getPackageName();
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
 			final String tmp = info.versionName;
 			// The package versionName wins over the AppConfig value; if it is null or the lookup
 			// throws, the AppConfig version is kept and only a warning is logged.
 			if (tmp != null) {
 				mApplicationVersion = tmp;
 			}
-		} catch (Exception e) {
-			Logger logger = LoggerFactory.getLogger(SettingsParameters.class);
-			logger.warn("failed to get mobile app version: " + e.getMessage());
+		} catch (PackageManager.NameNotFoundException e) {
+			LOGGER.warn("failed to get mobile app version: package '" + packageName
+					+ "' not found; keeping AppConfig version '" + mApplicationVersion + "'");
+		} catch (RuntimeException e) {
+			LOGGER.warn("failed to get mobile app version from package manager; keeping AppConfig version '"
+					+ mApplicationVersion + "'", e);
 		}
 
 	}
